Promotions in the information feed do not reliably end up at the position the server asks for. The result depends on the order of the promotes array: a later promotion aimed nearer the top pushes down one already placed, and a promotion can be dropped only because the one that would have made room for it comes later. One promotion that cannot be parsed also loses every one after it. Each promotion should sit at its requested position in the finished list, whatever the array order, and a bad entry should cost only itself. Positions that cannot be met are still dropped.

The promotion loop does two jobs at once. It turns an entry into an InformationBean, and in the same pass it puts that bean into the caller's list at insertPos minus 1. The existing comment admits the consequence: each insertion shifts the ones after it, so later positions count against the grown list. That makes insertPos a position in whatever the list happens to look like at that moment, rather than a position in the feed a user finally sees.

A small case shows the drift. Take a list A, B, C and a promotes array with P at insertPos 3 followed by Q at insertPos 1. Today P goes to index 2 and gives A, B, P, C. Then Q goes to index 0 and gives Q, A, B, P, C. P asked for the third place and sits in the fourth. Had the array held Q first, both would be right, so the outcome depends on an order that the positions themselves do not need.

The bounds check makes the order matter in a harsher way. The check accepts a position from 0 up to list.size(). With a list holding only A, and P at insertPos 3 followed by Q at insertPos 2, P has index 2 against a size of 1 and is dropped. Q then goes in at index 1 and the result is A, Q. The third place exists by then, but P is already gone.

The cure is to separate reading from placing. The loop collects finished beans in a local list, and placing happens afterwards in ascending insertPos. Inserting at a higher index never moves anything at a lower one, so a promotion that is placed keeps its index while the larger positions follow. In the first case Q goes in first, then P at index 2, which gives Q, A, P, B, C with P third. In the second case Q goes in at index 1, the size becomes 2, P fits at index 2, and the result is A, Q, P.

I want to be sure that sorting never drops something that gets in today. Suppose a promotion has no room when its turn comes in ascending order. Every promotion with a smaller position has had its chance by then, so the list is as long as those can make it. In array order, the first promotion aimed at or beyond that point would meet a list no longer than that, and would be refused too. So ascending order can only rescue promotions, and an array that is already ascending gives the same placement as now.

Equal positions need a decision. Two promotions that both ask for place 2 cannot both have it. Today the later one in the array is inserted at the same index and pushes the earlier one down, so A, B with X and then Y at insertPos 2 becomes A, Y, X, B. Collections.sort is stable, so X still goes in before Y and the result is the same. I keep that and state it in the comment, since reversing it would be a second change in behaviour that nobody needs for this purpose.

Another route would be to keep the single pass and correct each index by counting the promotions already inserted in front of it. That needs bookkeeping for every insertion, and it still does not help the promotion refused for lack of room, because it would have to be remembered and tried again. Sorting the collected beans handles both in one step. I also do not want to sort the JSONArray itself: it belongs to the caller, and the order has to come from the parsed insertPos anyway.

Splitting the pass has a cost in error handling. At the moment an exception for one entry leaves the loop, so the entries before it are in the list and the ones after it are lost. If I only collected and then placed inside the same try block, a failure would lose the earlier ones as well. So the parse call gets its own guard, which prints the error as the file does elsewhere and yields null, and the loop moves on to the next entry. A parse that returns null is skipped in the same way, where today the access to promotion.type would throw.

The remaining work on a bean, such as InformationItem.mapPromoType, probably never throws, but I do not want to depend on that. Placing therefore happens after the catch block, so whatever has been collected still reaches the list if the loop ends early. Placement has its own try block, because an error from the list is swallowed today and should stay so. A null list is safe, since nothing is collected unless the list is non-null, and an empty collection never touches it.

The signatures stay as they are. InformationFragment calls parseClubFollow and parsePromotesObject with the same data and list, and both calls compile unchanged. Positions still count everything that is in the list when the promotions are placed, so I add a short comment on parsePromotesObject saying that they refer to the list as that call leaves it. The fields set on each bean are not affected.

The comments have to follow. The class comment says that parse errors may leave the list partly filled, which no longer describes promotions well, so it should say what a failure costs in each case. The note that later positions count against the grown list becomes misleading and gives way to a description of the ordering on parsePromotions. The sort needs two imports, Collections and Comparator. An anonymous comparator keeps the code free of any need for newer language features.

A test should pin the two cases above with their exact resulting order, then repeat the first with the array reversed and expect the same list. It should also cover two equal positions, an insertPos of 0 and one that is still too far once the smaller ones are in, both of which must be dropped. The last case is an entry that fails to parse between two good ones, where both good ones must appear. InfoPromotion.parse reads the real field names, so how a test provokes such a failure still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Turns parts of a JSON response into InformationBean entries in a caller's feed list. Followed
  * teams are grouped into a single bean of type 19 appended at the end, while each promotion
- * becomes its own bean inserted where its insertPos asks. The object-level methods take the
- * clubFollow or promotes array and pass it to the array-level parsers. Parse errors are printed
- * and swallowed, so the list may be left partly filled.
+ * becomes its own bean placed where its insertPos asks, whatever the order of the array. The
+ * object-level methods take the clubFollow or promotes array and pass it to the array-level
+ * parsers. Parse errors are printed and swallowed: a followed team that fails costs the whole
+ * group, a promotion that fails costs only itself.
  */
 package bili;
 
@@ -14,6 +15,8 @@
 import com.tencent.gamehelper.ui.information.schedule.data.FollowTeamInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +60,10 @@
       }
    }
 
+   /**
+    * Positions refer to the list as this call leaves it, so entries that a caller adds in front
+    * later move the promotions along.
+    */
    public static void parsePromotesObject(JSONObject object, List<InformationBean> list) {
       if (object != null && list != null) {
          JSONArray array = object.optJSONArray("promotes");
@@ -67,13 +74,24 @@
       }
    }
 
+   /**
+    * Reads all promotions first and then places them by ascending insertPos, so that none is moved
+    * by one with a smaller position that comes later in the array. Of several with the same
+    * insertPos the last one in the array gets the place and pushes the others down.
+    */
    public static void parsePromotions(JSONArray array, List<InformationBean> list) {
+      List<InformationBean> beans = new ArrayList<>();
+
       try {
          if (array != null && list != null && array.length() > 0) {
             for(int i = 0; i < array.length(); ++i) {
                JSONObject object = array.optJSONObject(i);
                if (object != null) {
-                  InfoPromotion promotion = InfoPromotion.parse(array.optJSONObject(i));
+                  InfoPromotion promotion = parsePromotion(object);
+                  if (promotion == null) {
+                     continue;
+                  }
+
                   InformationBean bean = new InformationBean();
                   // A type-13 promotion whose author id is positive and that has an author name or
                   // icon becomes type 20.
@@ -85,15 +103,44 @@
                   bean.f_title = promotion.title;
                   bean.infoPromotion = promotion;
                   bean.f_gameId = object.optInt("gameId");
-                  // insertPos counts from 1: insertPos 1 puts the bean at the front, and with 3
-                  // items insertPos 4 appends it. Values of 0 or below, or beyond size plus 1,
-                  // drop the promotion. Each insertion shifts the ones after it, so later
-                  // positions count against the grown list.
-                  int position = promotion.insertPos - 1;
-                  if (position >= 0 && position <= list.size()) {
-                     list.add(position, bean);
-                  }
+                  beans.add(bean);
                }
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      placePromotions(beans, list);
+   }
+
+   /** Returns null for an entry that cannot be parsed, so that the others are still read. */
+   private static InfoPromotion parsePromotion(JSONObject object) {
+      try {
+         return InfoPromotion.parse(object);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   private static void placePromotions(List<InformationBean> beans, List<InformationBean> list) {
+      try {
+         // The sort is stable, so promotions with the same insertPos keep their array order.
+         Collections.sort(beans, new Comparator<InformationBean>() {
+            @Override
+            public int compare(InformationBean left, InformationBean right) {
+               return Integer.compare(left.infoPromotion.insertPos, right.infoPromotion.insertPos);
+            }
+         });
+
+         for(InformationBean bean : beans) {
+            // insertPos counts from 1: insertPos 1 puts the bean at the front, and with 3 items
+            // insertPos 4 appends it. Values of 0 or below, or beyond size plus 1 once the
+            // smaller positions are filled, drop the promotion.
+            int position = bean.infoPromotion.insertPos - 1;
+            if (position >= 0 && position <= list.size()) {
+               list.add(position, bean);
             }
          }
       } catch (Exception e) {
